The message-list loader always appends the fixed entries (attendance, class circle, school account, grades) after the sorted rows. A screen that only wants conversations and the latest messages per type cannot get that list. Callers should be able to leave the fixed entries out, while existing screens keep today's list.

Today loadInBackground merges the recent conversations with one newest received message per type group. It sorts that list with Collections.sort and then unconditionally calls list.addAll(dao.buildFixItems()). The only constructor takes just a Context, so every loader instance produces the same shape of list. A screen that shows its own shortcuts, or wants a pure "recent messages" view, would have to strip the trailing fixed items itself. It could only do that by guessing how many there are or what they look like.

I want the choice to live in the loader. The fixed items are produced in exactly one place, and the loader is what every screen already goes through. I will add a second constructor taking a boolean, store it in a final field, and make the existing one-argument constructor delegate with true. All three current callers use new ChatListLoader(ctx) or new ChatListLoader(this), so they keep getting the fixed items exactly as now. Filtering the result after delivery is the other option, but it would need knowledge of buildFixItems' output outside the DAO. A setter is also possible, but it would let the flag change between a cached result and a reload. A final field means deliverResult's cached data and every forceLoad after a broadcast follow the same setting.

When the option is off, buildFixItems is not called at all, so the DAO probably also skips whatever work it does to build them. The sort still happens before the fixed items would be appended, so the order of the other rows does not change. I will update the inline comment above the sort so it says the fixed items are appended only when enabled.

For example, take a database with two recent conversations and one received type-5 message. Today the loader returns those three rows sorted, followed by the fixed items. With the new constructor given false, it returns just those three sorted rows. Given true, or through the old constructor, it returns the same list as today. A test should check both constructors against the same data and confirm the list lengths differ by exactly the size of buildFixItems().

@@ -34,8 +34,19 @@
 
 	private BroadcastReceiver newMsgReceiver;
 
+	/** 是否在列表末尾追加固定项 */
+	private final boolean withFixItems;
+
 	public ChatListLoader(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param withFixItems false 时只返回会话和各类型的最新消息，不追加固定项
+	 */
+	public ChatListLoader(Context context, boolean withFixItems) {
 		super(context);
+		this.withFixItems = withFixItems;
 	}
 
 	@Override
@@ -58,9 +69,12 @@
 				list.add(latest);
 			}
 		}
-		// The list is sorted before the fixed items are appended, so those always stay at the end.
+		// The list is sorted before the fixed items are appended (only when enabled), so those
+		// always stay at the end.
 		Collections.sort(list);
-		list.addAll(dao.buildFixItems());
+		if (withFixItems) {
+			list.addAll(dao.buildFixItems());
+		}
 		return list;
 	}
 
